Swiping a row open feels inconsistent. On release the row jumps straight to fully open, while closing slides smoothly. A quick flick is also ignored: only the distance dragged counts, so a fast leftward flick that hasn't yet reached half the menu width snaps the row shut, and a fast rightward flick on an open row can reopen it. A release should settle the row in the direction it was thrown when the flick is fast enough. Otherwise distance should decide, as it does now. Opening should animate the way closing does, with its curve settable through setOpenInterpolator.

The swipe gesture itself is solid: onInterceptTouchEvent records the row in onDown, a horizontal move past mTouchSlop starts the swipe, and onTouchEvent moves the row through setOffset, which clamps between -menuWidth and 0. The weak spot is the release. On ACTION_UP or ACTION_CANCEL the code looks only at mTouchView.getOffset() and compares it with half the menu width. Past that, it calls setOffset(-getMenuWidth()) directly. Short of it, it calls close(mCloseInterpolator), which runs a 250 ms ValueAnimator.

That causes two problems. First, opening has no animation at all. A row released at -200 with a 360-pixel menu jumps the last 160 pixels in one frame. A row released at -150 slides back over a quarter second. The two directions of the same gesture feel different. One caller sets a BounceInterpolator as its close curve, so the contrast with the instant open is even stronger there.

Second, the decision ignores how fast the finger was moving. With the same 360-pixel menu, a flick that leaves the row at -120 while the finger still moves left quickly fails -120 < -180, so the row closes against the user's clear intent. Mirror that on an open row: dragging it right to -300 with a fast rightward throw still satisfies -300 < -180, so it snaps back open. Standard Android swipe widgets treat a flick above the platform's minimum fling velocity as decisive, and this list should do the same.

To know the speed at release I need a VelocityTracker fed with the whole gesture. Feeding it is the tricky part, because events for one gesture arrive by different paths. When a row consumes the down, later moves pass through onInterceptTouchEvent until the swipe takes over, and only then reach onTouchEvent. When no row consumes the down, moves go straight to onTouchEvent, and the down may pass through both methods. Adding movements in both places would risk duplicates or gaps. So I override dispatchTouchEvent and feed the tracker there. Every event of the gesture passes through it exactly once, before interception or onTouchEvent sees it, so the ACTION_UP sample is already in the tracker when onTouchEvent reads the velocity. A small trackMovement helper obtains the tracker lazily and clears it on ACTION_DOWN, so each gesture starts fresh. onDetachedFromWindow recycles it, since a VelocityTracker is a pooled native object.

The threshold comes from ViewConfiguration.getScaledMinimumFlingVelocity, read next to getScaledTouchSlop in both constructors that set the final mTouchSlop. It becomes the final field mMinFlingVelocity. computeCurrentVelocity(1000) gives pixels per second, the same unit as that value, so they compare directly. I don't cap with the maximum fling velocity: only the sign and whether the speed clears the minimum matter, never the magnitude.

The release rule becomes: on ACTION_UP, if the absolute x velocity exceeds mMinFlingVelocity, a negative velocity opens and a positive one closes. Otherwise the existing half-width test decides, so slow releases are decided exactly as before, and -200 still opens and -150 still closes a 360-pixel menu. ACTION_CANCEL deliberately skips the velocity. A cancel means a parent or the system took the gesture away, and the last speed then says nothing about intent. For the earlier examples: -120 released with a fast leftward flick now opens and slides from -120 to -360. -300 released with a fast rightward flick now closes and slides from -300 to 0.

For the animation I considered a second animator field beside the close one. Two animators on the same offset could run at once and fight, though. Instead SwipeMenuLayout gets one animator and a private animateTo(target, interpolator) that cancels any running animation, then animates from the current offset to the target over 250 ms. close keeps its signature and becomes animateTo(0, ...), and a new open calls animateTo(-menuWidth, ...). Since every step goes through setOffset, an overshooting interpolator stays clamped between closed and fully open. The field is renamed from closeAnimator, and its comment changes to say it can be either direction. The cancel in bind becomes a call to a new stopAnimation, which cancels and clears the animator.

The open curve needs to be configurable like the close one, so I add setOpenInterpolator next to setCloseInterpolator, stored in mOpenInterpolator. When it is null, the ValueAnimator default curve applies, matching how close already treats a missing interpolator. Existing callers never set it, so they get the default curve for opening and keep their chosen close curve.

Animating open creates a case the instant jump never had: a finger can land on a row while it is still moving. The same was already possible while a row was closing, and it was quietly broken. The animator keeps calling setOffset while the drag also calls setOffset, and the row flickers between the two. I can't simply stop the animation in onDown. A plain tap would then freeze the row half open. So startSwipe stops the animation, since mTouchView is guaranteed non-null there by shouldStartSwipe, and re-reads mStartOffset from the row's current position. The drag then continues from where the row actually is. For a row that was standing still this is the same value onDown recorded, so ordinary swipes are unchanged. The mStartOffset comment is updated to say it is the offset at swipe start.

mOpenView also needs care. Today, if the user grabs the open row and drags it back shut, the row closes but mOpenView still points at it, and the next touch elsewhere closes it a second time. That is harmless, but now that releases are settled in both directions the state should be exact. The close branch clears mOpenView when it refers to the row being closed, and both ways of opening (fling or distance) set it. onSwipeEnd still fires after the decision with mTouchPosition, and the release is still consumed, so the swipe listener one screen relies on sees the same calls as before.

Touch-down closing of another open row now goes through animateTo too. If that row is still opening, its open animation is cancelled and it slides shut from wherever it got to. Rebinding a row cancels whatever animation is running before setOffset(0), so a recycled row never keeps moving with stale data. The file's opening comment, which says a release "snaps it open", has to be rewritten to describe the animated, velocity-aware behaviour. The comment above the release branch also gains the flick rule, and keeps its 360-pixel example for slow releases.

A test should pin these cases down. A slow release past half the width animates to -menuWidth and sets mOpenView. A slow release short of half animates to 0. A fast leftward ACTION_UP at -120 opens, and a fast rightward ACTION_UP at -300 closes and clears mOpenView. An ACTION_CANCEL with high velocity still decides by position. A drag that starts during an animation stops it and continues from the current offset, with no further animator updates. Rebinding mid-animation leaves the row at 0.

@@ -3,7 +3,8 @@
  * caller's adapter in a SwipeMenuLayout and fills its menu from the SwipeMenuCreator on each bind.
  * Touches go through onInterceptTouchEvent, which records the row in onDown and takes over the
  * gesture once a horizontal drag passes the touch slop. onTouchEvent then moves the row and, on
- * release, either snaps it open or animates it closed. mOpenView tracks the row last left open,
+ * release, animates it open or closed: a quick flick goes the way it was thrown, a slower release
+ * by how far the row was dragged. mOpenView tracks the row last left open,
  * and a touch on any other row closes it.
  */
 package cn.rongcloud.schooltree.ui.swipemenulistview;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -46,16 +48,26 @@
     private OnMenuItemClickListener mOnMenuItemClickListener;
     private OnSwipeListener mOnSwipeListener;
     private Interpolator mCloseInterpolator;
+    private Interpolator mOpenInterpolator;
     /**
      * Distance in pixels a finger must travel before a move counts as a drag, taken from
      * ViewConfiguration.
      */
     private final int mTouchSlop;
+    /**
+     * Horizontal speed in pixels per second above which a released swipe counts as a flick and
+     * is settled by its direction, taken from ViewConfiguration.
+     */
+    private final int mMinFlingVelocity;
+    /**
+     * Follows the current gesture so the speed at release is known; reset on each touch-down.
+     */
+    private VelocityTracker mVelocityTracker;
     private float mDownX;
     private float mDownY;
     /**
-     * Row offset at touch-down, so a drag that starts on an open row continues from its open
-     * position instead of jumping back to 0.
+     * Row offset when the swipe starts, so a drag that begins on an open or still-moving row
+     * continues from where the row is instead of jumping back to 0.
      */
     private float mStartOffset;
     /**
@@ -80,12 +92,16 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     public SwipeMenuListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -102,6 +118,13 @@
 
     public void setCloseInterpolator(Interpolator interpolator) {
         this.mCloseInterpolator = interpolator;
+    }
+
+    /**
+     * Curve for the slide that opens a released row; null uses the ValueAnimator default.
+     */
+    public void setOpenInterpolator(Interpolator interpolator) {
+        this.mOpenInterpolator = interpolator;
     }
 
     @Override
@@ -146,14 +169,30 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mSwiping) {
                     mSwiping = false;
-                    // Past half the menu width the row snaps fully open; otherwise it slides shut.
-                    // For example, with a 360-pixel menu an offset of -200 opens the row and -150
-                    // closes it.
-                    if (mTouchView.getOffset() < -mTouchView.getMenuWidth() / 2f) {
-                        mTouchView.setOffset(-mTouchView.getMenuWidth());
+                    // A flick faster than mMinFlingVelocity settles the row by its direction, even
+                    // short of half the menu width. A slower release, or a cancel, decides by
+                    // position: past half the menu width the row slides fully open, otherwise it
+                    // slides shut. For example, with a 360-pixel menu an offset of -200 opens the
+                    // row and -150 closes it.
+                    float velocityX = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        velocityX = mVelocityTracker.getXVelocity();
+                    }
+                    boolean open;
+                    if (Math.abs(velocityX) > mMinFlingVelocity) {
+                        open = velocityX < 0;
+                    } else {
+                        open = mTouchView.getOffset() < -mTouchView.getMenuWidth() / 2f;
+                    }
+                    if (open) {
+                        mTouchView.open(mOpenInterpolator);
                         mOpenView = mTouchView;
                     } else {
                         mTouchView.close(mCloseInterpolator);
+                        if (mOpenView == mTouchView) {
+                            mOpenView = null;
+                        }
                     }
                     if (mOnSwipeListener != null) {
                         mOnSwipeListener.onSwipeEnd(mTouchPosition);
@@ -198,6 +237,10 @@
 
     private void startSwipe(MotionEvent ev) {
         mSwiping = true;
+        // A row still sliding open or shut stops where it is, and the drag carries on from that
+        // offset, so the animation and the finger never move the row at the same time.
+        mTouchView.stopAnimation();
+        mStartOffset = mTouchView.getOffset();
         if (getParent() != null) {
             // Keeps ancestors such as a scrolling parent from taking over the horizontal gesture.
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -210,6 +253,33 @@
         if (mOnSwipeListener != null) {
             mOnSwipeListener.onSwipeStart(mTouchPosition);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here once, whether a row or the list itself handles it,
+        // so the tracker sees the whole movement, including the moves before a swipe starts.
+        trackMovement(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
     }
 
     /**
@@ -251,10 +321,11 @@
         private float offset;
         private int position;
         /**
-         * Running close animation, cancelled before a new one starts or the row is rebound, so it
-         * cannot move a row that now shows other data.
+         * Running open or close animation, cancelled before a new one starts, when a swipe takes
+         * hold of the row, or when the row is rebound, so it cannot move a row that now shows
+         * other data.
          */
-        private ValueAnimator closeAnimator;
+        private ValueAnimator animator;
 
         SwipeMenuLayout(Context context) {
             super(context);
@@ -322,9 +393,7 @@
             // Gravity END pins the menu to the right edge; setOffset(0) then shifts it menuWidth
             // to the right, out of sight.
             addView(menuView, new LayoutParams(menuWidth, LayoutParams.MATCH_PARENT, Gravity.END));
-            if (closeAnimator != null) {
-                closeAnimator.cancel();
-            }
+            stopAnimation();
             setOffset(0);
         }
 
@@ -345,24 +414,40 @@
             menuView.setTranslationX(menuWidth + offset);
         }
 
+        void open(Interpolator interpolator) {
+            animateTo(-menuWidth, interpolator);
+        }
+
         void close(Interpolator interpolator) {
-            if (closeAnimator != null) {
-                closeAnimator.cancel();
+            animateTo(0, interpolator);
+        }
+
+        void stopAnimation() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
             }
-            // Animates from wherever the row is now to 0 over 250 ms, using the ValueAnimator
-            // default curve when no interpolator is set.
-            closeAnimator = ValueAnimator.ofFloat(offset, 0);
-            closeAnimator.setDuration(250);
+        }
+
+        /**
+         * Animates from wherever the row is now to target over 250 ms, using the ValueAnimator
+         * default curve when no interpolator is set. setOffset clamps every step, so the row
+         * never passes fully open or closed.
+         */
+        private void animateTo(float target, Interpolator interpolator) {
+            stopAnimation();
+            animator = ValueAnimator.ofFloat(offset, target);
+            animator.setDuration(250);
             if (interpolator != null) {
-                closeAnimator.setInterpolator(interpolator);
+                animator.setInterpolator(interpolator);
             }
-            closeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     setOffset((Float) animation.getAnimatedValue());
                 }
             });
-            closeAnimator.start();
+            animator.start();
         }
     }
 
